This helper has no plain way to say which HTTP method a call should use. The names mislead: `request` sends a GET, while `requestWithCallback` and `requestDefault` send a POST. For a plain NetResponse body, a caller can get a callback only with POST, never with GET.

I want a single public entry point where the caller names GET or POST and can pass a callback and a retry count with either. The existing helpers must keep their names and behaviour, and the documentation should point readers to the explicit choice.

Today every method in the class hard-codes its HTTP method. Each one except the `RspNvwaDefault` `get` overload, which calls `HttpWorkerWrapper.get`, asks `RequestDispatcher.getInstance(AppContextHolder.getAppContext())` for the dispatcher and calls either `get` or `post` on it. The method names do not reveal which. The first `request` overload GETs with a null callback. `post` POSTs with a null callback. `requestWithCallback` POSTs, and its own comment admits that despite the name it is not a GET. For a plain `NetResponse` body, the only overload that accepts a `NetCallback<T>` is that POST one. A caller who wants a GET with a callback has no helper for it, unless the response happens to be an `RspNvwaDefault` and the four-argument `request` overload fits.

The cause is structural. The choice between GET and POST is spread across method names rather than being a parameter, so each new combination would need yet another oddly named static. I would rather make the method an explicit argument. I will add a small public enum with `GET` and `POST` and a generic `send` that takes that enum, the param entity, the response object, an optional callback and a retry count. `send` picks the dispatcher call with a switch. The existing `request(IParamEntity, T, byte)`, `post(IParamEntity, T, byte)` and `requestWithCallback` then become one-line delegations to `send`. That way the mapping from method to dispatcher call lives in one place and cannot drift between helpers.

The code suggests another route: renaming the misleading helpers, for example turning `requestWithCallback` into something with "post" in its name. Callers across the program use these names, and a `FaceVerifyNetManager`-style call passes an `RspInkeDefault` with a null callback through `requestWithCallback`. Renaming would break all of them for no behavioural gain. The helpers stay, and their comments now point at `send` as the explicit form.

I deliberately leave several helpers alone. The `RspNvwaDefault` overloads stay untouched. `RspNvwaDefault` is probably a `NetResponse` subtype, given that three-argument `request` calls with it compile today, but I have not verified that. The `get` overload also goes through `HttpWorkerWrapper` rather than the dispatcher, and folding it in would change which path those requests take. `requestWithPriority` stays because it relies on a `get` overload taking a `RequestPriority`, and a matching `post` overload probably does not exist. `requestDefault` stays too: it passes a bare `null` as its last argument, and exactly which dispatcher overload that resolves to is something I do not want to disturb.

The delegation has to match the old calls exactly. Previously the null callback was a literal `null`. Now it is a variable typed `NetCallback<T>` whose value is null. The dispatcher's `get` and `post` already accept a typed `NetCallback` together with a `byte`, as the four-argument `RspNvwaDefault` overloads show, so the same overloads are picked. The dispatcher is still fetched afresh inside every `send` call using whatever context `AppContextHolder` returns at that moment, so the file header's claim that nothing is kept between calls stays true. I will extend that header to mention that `send` takes the method from the caller.

Take `request(param, rsp, (byte) 0)` as an example. Today it reaches `dispatcher.get(param, rsp, null, 0)`. After the change it calls `send(Method.GET, param, rsp, null, 0)`, which goes through the `GET` branch and makes the same `get(param, rsp, null, 0)` call. The Observable element type is still `T`. For the new capability, take `send(Method.GET, param, rsp, cb, (byte) 1)` with a plain `NetResponse` subclass. It calls `dispatcher.get(param, rsp, cb, 1)`, a call that no helper offered before. The same arguments with `Method.POST` reach `dispatcher.post(param, rsp, cb, 1)`, which is exactly what `requestWithCallback` does.

On edge cases: a null `Method` makes the switch throw a NullPointerException before any network work starts. That is acceptable given the `@NonNull` annotation, and I add no extra guard. The switch covers both constants. The `GET` case shares its body with `default`, so the method always returns and GET remains the fallback, matching the fact that the plain `request` name already means GET in this class. No protocol, parameter encoding or retry semantics change, because the same dispatcher calls receive the same arguments.

A test should stub the dispatcher and check three things. First, `send` with each enum value invokes `get` or `post` respectively, with the param, response, callback and retry count passed through unchanged. Second, `request`, `post` and `requestWithCallback` produce exactly the dispatcher calls they produced before, including the null callback for the first two. Third, a GET with a non-null callback reaches the dispatcher's `get` rather than its `post`.

The work touches four places. The file header and the first two helpers get updated comments and delegations. `requestWithCallback` gets a delegation and a pointer in its comment. The enum and `send` go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls into rx Observables by forwarding to the RequestDispatcher instance for the
  * application context, except one overload that goes to HttpWorkerWrapper.get. Each method picks
- * GET or POST and passes on the caller's response object, whose type fixes the Observable's
+ * GET or POST (send takes it from the caller instead) and passes on the caller's response
+ * object, whose type fixes the Observable's
  * element type. It also passes an optional callback and either a retry count or a priority.
  * Nothing is kept between calls: each call asks for the dispatcher again with whatever context
  * AppContextHolder returns at that moment.
@@ -29,14 +30,17 @@
 public class RequestHelper {
     /**
      * Despite the name, this issues a GET with no callback; the RspNvwaDefault overload of request
-     * further down also GETs but takes a callback.
+     * further down also GETs but takes a callback. Same as send with Method.GET and no callback.
      */
     public static <T extends NetResponse> Observable<T> request(@NonNull IParamEntity paramEntity, @NonNull T rsp, byte retryCount) {
-        return RequestDispatcher.getInstance(AppContextHolder.getAppContext()).get(paramEntity, rsp, null, retryCount);
+        return send(Method.GET, paramEntity, rsp, null, retryCount);
     }
 
+    /**
+     * Same as send with Method.POST and no callback.
+     */
     public static <T extends NetResponse> Observable<T> post(@NonNull IParamEntity paramEntity, @NonNull T rsp, byte retryCount) {
-        return RequestDispatcher.getInstance(AppContextHolder.getAppContext()).post(paramEntity, rsp, null, retryCount);
+        return send(Method.POST, paramEntity, rsp, null, retryCount);
     }
 
     /**
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Despite the name, this sends a POST, not a GET.
+     * Despite the name, this sends a POST, not a GET. Same as send with Method.POST; use send with
+     * Method.GET for a GET that takes a callback.
      */
     public static <T extends NetResponse> Observable<T> requestWithCallback(@NonNull IParamEntity paramEntity, @NonNull T rsp, NetCallback<T> callback, byte retryCount) {
-        return RequestDispatcher.getInstance(AppContextHolder.getAppContext()).post(paramEntity, rsp, callback, retryCount);
+        return send(Method.POST, paramEntity, rsp, callback, retryCount);
     }
 
     /**
@@ -80,4 +85,27 @@
     public static <T extends NetResponse> Observable<T> requestDefault(@NonNull IParamEntity paramEntity, @NonNull T rsp) {
         return RequestDispatcher.getInstance(AppContextHolder.getAppContext()).post(paramEntity, rsp, null, null);
     }
+
+    /**
+     * HTTP method chosen by the caller of send.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
+    /**
+     * Issues the request with the method the caller names, passing the callback (which may be null)
+     * and the retry count on to the dispatcher unchanged.
+     */
+    public static <T extends NetResponse> Observable<T> send(@NonNull Method method, @NonNull IParamEntity paramEntity, @NonNull T rsp, NetCallback<T> callback, byte retryCount) {
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance(AppContextHolder.getAppContext());
+        switch (method) {
+            case POST:
+                return dispatcher.post(paramEntity, rsp, callback, retryCount);
+            case GET:
+            default:
+                return dispatcher.get(paramEntity, rsp, callback, retryCount);
+        }
+    }
 }
